The action sheet's row dividers are not right. Every row gets a divider and a reserved gap, the last row included. So the list ends with a stray line and an extra strip before whatever sits under it.

The divider drawable and paint are looked up lazily from inside the offset query. A drawable without a fixed size gives a negative gap that pulls rows together. Dividers are also drawn into the list's padding when rows scroll there.

Dividers should appear only between rows, follow rows that are moving, and stay inside the list's content area.

Today the action list gets an anonymous RecyclerView.ItemDecoration. Its getItemOffsets reserves mDividerHeight pixels under every row with outRect.set(0, 0, 0, mDividerHeight). Its onDraw loops over every attached child and draws the divider drawable into a strip that starts at child.getBottom() + params.bottomMargin. It then draws a paint rectangle in the same bounds. Nothing in either method looks at which row it is handling, so the last row gets the same gap and line as all the others.

That is the visible flaw. A divider exists to separate two rows. Under the last row there is nothing to separate, and the line sits directly above whatever follows the list in the sheet, probably the cancel button. Take four actions and a drawable whose intrinsic height is 2. Today the list reserves 4 × 2 = 8 px of gaps and paints four lines. What is wanted is 3 × 2 = 6 px and three lines, with the fourth row flush against the list's bottom edge.

The second problem is how the resources are set up. The drawable and the paint are created lazily inside getItemOffsets, guarded by null checks. RecyclerView calls that method for rows during layout whenever their decoration insets have to be recomputed, so a pure measurement hook is doing resource loading. If getDrawable fails and returns null, the lookup is retried on every single offset query. onDraw then has to null-check both objects, because in principle it could run before any offsets were asked for. The resource ids never change, and the context is already known when the decoration is built. So both can simply be resolved when the decoration object is constructed.

The third problem is the height itself. mDividerHeight takes whatever mDivider.getIntrinsicHeight() returns. Drawable reports -1 when it has no intrinsic size, for example a shape without a size element. With -1, getItemOffsets gives a bottom offset of -1, which pulls each following row one pixel up into the previous one. The painted strip then runs from top to top - 1, which is not a usable divider. The existing comment already says the height defaults to 1 px when the drawable cannot be loaded. The same fallback is the sensible answer for a negative intrinsic height.

I will only fall back for negative values and keep an intrinsic height of 0 as it is. A zero-height divider resource may be a deliberate way to switch dividers off, and treating it as 1 would silently change such a setup.

For the last-row check I am choosing parent.getChildAdapterPosition(child) compared against state.getItemCount() - 1. There are other options. I could compare the child index in onDraw with childCount - 1. That only says which attached view is last on screen, not which row is last in the data. Once the list scrolls, the last attached child is usually not the last action, so its divider would vanish wrongly. Comparing against the adapter's getItemCount would also work. But the State's count is the one RecyclerView keeps consistent with the layout pass in progress, and both methods receive it anyway.

A row that is being removed has no adapter position and returns RecyclerView.NO_POSITION. I keep the divider for such a row until it is gone. Dropping the offset mid-animation would make the neighbours jump. Doing this in one small helper, hasDividerBelow, means getItemOffsets and onDraw cannot disagree about which rows get a divider. The gap that is reserved and the line that is drawn always match.

With that helper, getItemOffsets becomes plain arithmetic. It sets mDividerHeight as the bottom offset for rows that have a divider and zero for the last row. onDraw skips the children for which the helper returns false.

While rows move, the default item animator shifts the views with translationY and does not lay them out again. The current top is computed from getBottom() alone, so a divider would stay where its row was while the row slides away. Adding Math.round(child.getTranslationY()) to top keeps the line attached to its row. For a row at rest the translation is 0, so nothing changes for a still list.

Padding is the remaining case. The horizontal bounds already respect it. With 16 px of padding on each side and a width of 1080, the divider runs from x 16 to x 1064, and that stays true. Vertically, nothing stops a divider from being drawn into the top or bottom padding when a row is partly scrolled out. With clipToPadding on, RecyclerView hides the row itself there, but the decoration draws straight onto the canvas and is not clipped. I will save the canvas and, when parent.getClipToPadding() is true, clip it to the rectangle from left and the top padding to right and the height minus the bottom padding. Then I restore it after the loop. When clipToPadding is off, the rows themselves are visible in the padding, so their dividers should be too, and no clip is applied.

The drawing order stays as it is. The drawable is drawn first and the paint rectangle on top of it in the same bounds, and I keep the comment that says so. I am deliberately not switching to "drawable or paint". The colour the sheet shows today comes from the paint painted over the drawable. The drawable may well exist only to define the height, so drawing it alone could change the look or hide the lines entirely. The only change at the end of the loop is that the null check on mPaint goes away, because the paint is now a final field created with the decoration and is never null. The drawable keeps its null check, since getDrawable may still fail.

The new fields are final and set by initializers. The paint's colour and style are set in an instance initializer block of the anonymous class, which can still read the final request parameter exactly as the old lazy code did. The field comments and the getItemOffsets comment that talk about building things on the first offset query become false and get replaced. The header comment at the top of the file says the decoration draws a divider under every row, which will no longer be true, so it has to say between rows.

Nothing else moves. showAlert, the title handling, the cancel button and the two public static methods stay untouched. dismissOnClick is called from a dispatcher elsewhere and notifyActionSelected from a click handler elsewhere, and both keep their signatures and behaviour. The callback still fires only from a row tap.

There are a few things a test should pin down. With three actions, getItemOffsets should give mDividerHeight for positions 0 and 1 and zero for position 2, and onDraw should draw exactly two strips. With a single action, no divider should be drawn at all and the list's height should equal the row's height. A divider drawable without an intrinsic size should give a 1 px gap, not -1. After scrolling with clipToPadding on, nothing should be painted inside the top or bottom padding. During a move animation, a row with translationY of 30 should have its strip start 30 px lower than its bottom.

@@ -3,7 +3,7 @@
  * reports which one was chosen. showAlert builds the dialog, and its view listener calls
  * bridgeShowAlertClick to fill in the title, the list and the cancel button. Tapping a row goes
  * through notifyActionSelected, which dismisses the dialog and sends the row's title and index to
- * the callback. An item decoration draws a divider under every row.
+ * the callback. An item decoration draws a divider between rows, with none under the last one.
  */
 package com.brivitro.framework.zmas.window.api;
 
@@ -65,27 +65,29 @@
         actionAdapter.setActionViewOnClickListener((title, buttonIndex) -> notifyActionSelected(dialog, callback, title, buttonIndex));
         rvAction.setAdapter(actionAdapter);
         rvAction.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // Defaults to 1 px and stays there if the divider drawable cannot be loaded.
-            private int mDividerHeight = 1;
-            private Paint mPaint;
-            private Drawable mDivider;
+            // The drawable and the paint are resolved once, when the decoration is created, so
+            // offset queries only do arithmetic; onDraw skips the drawable if it cannot be loaded.
+            private final Drawable mDivider = ContextCompat.getDrawable(request.getContext(), R.drawable.bg_zmas_dialog_action_space_height);
+            // Falls back to 1 px when the drawable cannot be loaded or has no intrinsic height
+            // (getIntrinsicHeight reports -1 for drawables without a size).
+            private final int mDividerHeight = mDivider != null && mDivider.getIntrinsicHeight() >= 0
+                    ? mDivider.getIntrinsicHeight() : 1;
+            private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+            {
+                mPaint.setColor(ContextCompat.getColor(request.getContext(), R.color.color_zmas_space_line));
+                mPaint.setStyle(Paint.Style.FILL);
+            }
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // The drawable and paint are built once, on the first offset query, and reused for
-                // every later row; onDraw skips whichever one is still null.
-                if(mDivider == null) {
-                    mDivider = ContextCompat.getDrawable(request.getContext(), R.drawable.bg_zmas_dialog_action_space_height);
-                    if(mDivider != null) {
-                        mDividerHeight = mDivider.getIntrinsicHeight();
-                    }
+                // Reserves mDividerHeight pixels under each row that has another row below it,
+                // which is the strip onDraw paints; the last row sits flush against the list end.
+                if (hasDividerBelow(view, parent, state)) {
+                    outRect.set(0, 0, 0, mDividerHeight);
+                } else {
+                    outRect.set(0, 0, 0, 0);
                 }
-                if(mPaint == null) {
-                    mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    mPaint.setColor(ContextCompat.getColor(request.getContext(), R.color.color_zmas_space_line));
-                    mPaint.setStyle(Paint.Style.FILL);
-                }
-                // Reserves mDividerHeight pixels under each row, which is the strip onDraw paints.
-                outRect.set(0, 0, 0, mDividerHeight);
             }
 
             @Override
@@ -95,13 +97,22 @@
                 // a width of 1080, it runs from x 16 to x 1064.
                 int left = parent.getPaddingLeft();
                 int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+                c.save();
+                // With clipToPadding on, rows scrolled into the padding are hidden by the list, so
+                // their dividers are cut off at the same edges.
+                if (parent.getClipToPadding()) {
+                    c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                }
                 int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
+                    if (!hasDividerBelow(child, parent, state)) {
+                        continue;
+                    }
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Starts just below the row's bottom margin, inside the gap reserved by
-                    // getItemOffsets.
-                    final int top = child.getBottom() + params.bottomMargin;
+                    // getItemOffsets, and follows the row while an animation translates it.
+                    final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                     final int bottom = top + mDividerHeight;
                     if (mDivider != null) {
                         mDivider.setBounds(left, top, right, bottom);
@@ -109,10 +120,16 @@
                     }
                     // The paint rectangle is drawn after the drawable, in the same bounds, so it
                     // lies on top of it.
-                    if (mPaint != null) {
-                        c.drawRect(left, top, right, bottom, mPaint);
-                    }
+                    c.drawRect(left, top, right, bottom, mPaint);
                 }
+                c.restore();
+            }
+
+            // True for every row except the last one in the adapter. A row that is being removed
+            // has no adapter position and keeps its divider until it is gone.
+            private boolean hasDividerBelow(@NonNull View child, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(child);
+                return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
             }
         });
         AppCompatTextView tvCancel = contentView.findViewById(R.id.tvCancel);
